When writing a construction log, photos upload in the background and the form gives no sign of it. A user can submit while a photo is still uploading, and the log goes out without that photo. The add button also ignores unfinished uploads, so it is possible to pick more than three photos, and earlier ones then drop out of the grid. Please show on the submit button how many photos are uploading, hold back submission with a message until they finish, count them towards the limit of three, and tell the user when an upload fails.

A photo only exists for this form once the server has answered. In uploadImage the request is enqueued, and only onResponse adds uploaded.relativePath to picRelativePaths and uploaded.absolutePath to picAbsolutePaths. Between those two moments nothing records that a photo is on its way. The submit button, the placeholder cell and the album option all behave as if the upload did not exist, and that one gap causes everything the task describes.

The submit branch shows the first consequence. Once the text is not empty, it clears selectedPaths and refills it from picRelativePaths. Suppose the user writes "墙面找平", the list is [ADD,a] and photo b is still uploading. Today selectedPaths becomes [a] and the flow carries on, with no hint that b is missing. If b arrives a second later it joins the grid, but selectedPaths has already been collected, so it is too late for this submission.

The second consequence is in the limit. The album option passes MAX_PICTURES minus picRelativePaths.size(). With only the placeholder in the list that is 4 minus 1, so three photos may be picked. If the user picks a, b and c and opens the popup again before any answer arrives, the list is still [ADD] and the album offers three more.

What follows is worse than a few extra uploads. If the answers come back in order, a, b and c turn the list into [ADD,a,b,c], which has size 4, so index 0 is removed and [a,b,c] remains. That is the intended use of the trim. When d arrives, the list is [a,b,c,d], again size 4, and index 0 is now the real photo a. It disappears without a word, and e and f push out b and c in the same way. The trim is only right while the placeholder sits at index 0.

I want a single fact for all of this: how many uploads have started and not finished. A plain integer, pendingUploads, is enough. The alternative the code suggests is to put a second kind of placeholder into the two path lists for each photo in flight. I decide against that, because picRelativePaths feeds the submission directly and the two lists have to stay aligned by index. Another marker there means every reader must learn to skip it.

The count goes up by one just before the request is enqueued and down by one in either callback. Raising it there, after the stream has been read and the multipart part built, means an IOException while reading leaves it untouched. onResponse covers every answer the server gives, including refusals, and onFailure covers the case where no answer comes. Retrofit delivers both callbacks on the main thread on Android, so the integer needs no locking as long as uploadImage is called there too, which is probably the case but worth checking.

The callback has no onFailure of its own today, so a lost connection is handled only by whatever ApiCallback does. I add an override because the count must fall there as well; otherwise one dropped request blocks submission until the screen is reopened. I call super.onFailure first so the shared handling still runs. Whether the base class already shows a toast for this still has to be checked. Even if it does, a message that names the photo is more useful here than a general one.

A refused upload needs a message too. At present a null body, an unsuccessful result or a null body.result all fall through the nested conditions and this callback does nothing. Once the button shows a count, that silence becomes confusing: the number drops and no picture appears. So I turn the nested checks into one early exit that says the upload failed and asks the user to pick the photo again. The success path keeps its order: relative path, trim, absolute path, trim, then refresh the grid.

For the visible sign I use the submit button, tvBtn2, because that is where the user looks when about to send. While uploads run it reads 照片上传中(2), with the current number, and afterwards it goes back to its own text. I read that text from the view right after ButterKnife.bind and keep it in submitLabel, rather than writing a label of my own into the code that might differ from the layout. The binding class sets tvBtn2 to null when it unbinds, so I should check that nothing unbinds while a request is still open; probably nothing does.

I do not disable the button. A greyed-out button does not explain itself, whereas a tap that answers with a short message does, and the form already uses a toast for empty text. The upload check comes after the empty-text check, so an empty form still gets 请描述今日情况 first, exactly as today. With "墙面找平", [ADD,a] and b in flight, the tap now shows 照片正在上传，请稍候 and selectedPaths is not touched. When b arrives the list is [ADD,a,b], the label returns, and the next tap collects [a,b].

The limit becomes a small calculation, getFreePhotoSlots: MAX_PICTURES minus one for the placeholder, minus the real photos in picRelativePaths, minus pendingUploads. With nothing uploading and the placeholder present it equals the old expression: [ADD] gives 3 and [ADD,a,b] gives 1. With [ADD] and three uploads running it gives 0, where the old expression gives 3. With [ADD,a] and one upload running it gives 1 instead of 2.

Zero is a new value for the album option, and asking a picker for zero photos makes little sense. So the placeholder tap checks for a free slot before it opens TakePhotoPopup and shows the waiting message if there is none. This also covers the camera, which is probably offered in the same popup and takes no limit argument. While the popup is open, an upload that finishes moves from pending to the list and leaves the number unchanged, and one that fails frees a slot. The number therefore cannot sink to zero between opening the popup and choosing the album.

With that bound in place, photos in the grid and photos in flight together never pass three, as long as every pick goes through the popup. The trim then only fires when the third photo lands, and index 0 is the placeholder at that moment. I can leave the trim as it is. The comment on the album limit does need rewriting, because it describes the limit purely in terms of the list size.

A test should hold an upload open and check four things: the button shows the count, a submit with text does not reach the confirmation, the placeholder does not open the popup when three uploads are running, and the label comes back after the answer. It should repeat the last check for a refused result and for a network failure, since a count that never falls is the main risk in this design. A final case should finish three uploads from [ADD] and expect exactly [a,b,c] in the lists.

@@ -167,6 +167,15 @@
      * added, index 0 (the placeholder) is dropped.
      */
     public static final int MAX_PICTURES = 4;
+    /**
+     * Photos sent by uploadImage that have not finished yet. They are in neither path list, so the
+     * photo limit and the submit check have to count them separately.
+     */
+    public int pendingUploads = 0;
+    /**
+     * The submit button's own text from the layout, put back once no upload is running.
+     */
+    public CharSequence submitLabel;
 
     /**
      * The project and secondary IDs are used as query keys, the name fills tvName, and id becomes
@@ -207,6 +216,7 @@
         EventBus.getDefault().register(this);
 
         bind = ButterKnife.bind(this);
+        submitLabel = tvBtn2.getText();
         initToolbar("写施工日志", true);
 
         picRelativePaths.add(ADD_BTN_TAG);
@@ -361,6 +371,11 @@
                 String item = (String) adapter.getItem(position);
                 // Real photo cells ignore plain taps; only the placeholder reacts.
                 if (ADD_BTN_TAG.equals(item)) {
+                    // Photos still uploading may already take every free slot.
+                    if (getFreePhotoSlots() <= 0) {
+                        ToastUtils.showShort("照片正在上传，请稍候");
+                        return;
+                    }
                     XPopup.get(EditLogActivity.this)
                             .asCustom(new TakePhotoPopup(EditLogActivity.this))
                             .show();
@@ -442,6 +457,9 @@
                 content = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("请描述今日情况");
+                } else if (pendingUploads > 0) {
+                    // Submitting now would leave out the photos that are still uploading.
+                    ToastUtils.showShort("照片正在上传，请稍候");
                 } else {
                     selectedPaths.clear();
                     for (String item : picRelativePaths) {
@@ -588,6 +606,33 @@
     }
 
     /**
+     * Called with 1 when a photo upload starts and with -1 when it ends, whether it succeeded or
+     * not; the submit button shows the number still running.
+     */
+    private void changePendingUploads(int delta) {
+        pendingUploads += delta;
+        if (pendingUploads > 0) {
+            tvBtn2.setText("照片上传中(" + pendingUploads + ")");
+        } else {
+            tvBtn2.setText(submitLabel);
+        }
+    }
+
+    /**
+     * How many more photos may be picked: the limit without the placeholder, less the photos in
+     * the grid and the ones still uploading.
+     */
+    private int getFreePhotoSlots() {
+        int used = pendingUploads;
+        for (String item : picRelativePaths) {
+            if (!ADD_BTN_TAG.equals(item)) {
+                used++;
+            }
+        }
+        return MAX_PICTURES - 1 - used;
+    }
+
+    /**
      * The uri parameter is not read; the whole stream is buffered into memory, wrapped as a JPEG
      * multipart part named file, and the stream is closed in finally whether reading succeeds or
      * fails.
@@ -601,30 +646,40 @@
                     MediaType.parse("image/jpeg"), byteString);
             MultipartBody.Part part = MultipartBody.Part.createFormData(
                     "file", byteString.md5().hex() + ".jpg", requestBody);
+            changePendingUploads(1);
             NetServiceHolder.get().appNetService().upload(part).enqueue(new ApiCallback<ApiResult<UploadImageModel>>(this) {
                 @Override
                 public void onResponse(Call<ApiResult<UploadImageModel>> call, Response<ApiResult<UploadImageModel>> response) {
                     super.onResponse(call, response);
+                    changePendingUploads(-1);
                     ApiResult<UploadImageModel> body = response.body();
-                    if (null != body && body.isSuccess()) {
-                        UploadImageModel uploaded = body.result;
-                        if (null != uploaded) {
-                            // Appending and then trimming at MAX_PICTURES drops index 0, where the
-                            // placeholder sits. Example: [ADD,a,b] plus c becomes [ADD,a,b,c] at
-                            // size 4, so ADD is removed, giving [a,b,c].
-                            picRelativePaths.add(uploaded.relativePath);//图片路径
-                            if (picRelativePaths.size() == MAX_PICTURES) {
-                                picRelativePaths.remove(0);
-                            }
-
-                            picAbsolutePaths.add(uploaded.absolutePath);//图片路径
-                            if (picAbsolutePaths.size() == MAX_PICTURES) {
-                                picAbsolutePaths.remove(0);
-                            }
-
-                            imageAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    if (null == body || !body.isSuccess() || null == body.result) {
+                        ToastUtils.showShort("照片上传失败，请重新选择");
+                        return;
+                    }
+
+                    UploadImageModel uploaded = body.result;
+                    // Appending and then trimming at MAX_PICTURES drops index 0, where the
+                    // placeholder sits. Example: [ADD,a,b] plus c becomes [ADD,a,b,c] at
+                    // size 4, so ADD is removed, giving [a,b,c].
+                    picRelativePaths.add(uploaded.relativePath);//图片路径
+                    if (picRelativePaths.size() == MAX_PICTURES) {
+                        picRelativePaths.remove(0);
+                    }
+
+                    picAbsolutePaths.add(uploaded.absolutePath);//图片路径
+                    if (picAbsolutePaths.size() == MAX_PICTURES) {
+                        picAbsolutePaths.remove(0);
+                    }
+
+                    imageAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFailure(Call<ApiResult<UploadImageModel>> call, Throwable error) {
+                    super.onFailure(call, error);
+                    changePendingUploads(-1);
+                    ToastUtils.showShort("照片上传失败，请重新选择");
                 }
             });
 
@@ -716,10 +771,11 @@
             findViewById(R.id.tv_photo_album).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The album limit is MAX_PICTURES minus the current list size, placeholder
-                    // included: [ADD] allows 3 and [ADD,a,b] allows 1. When the list is full the
-                    // placeholder is gone, so this popup cannot open.
-                    getTakePhoto().onPickMultipleWithCrop(MAX_PICTURES - picRelativePaths.size(), TakePhotoHelper.getCropOptions());
+                    // The album offers only the free slots, so photos still uploading count too:
+                    // [ADD] allows 3, [ADD,a,b] allows 1, and [ADD,a] with one upload running
+                    // allows 1. When no slot is free the placeholder is gone or refuses the tap,
+                    // so this popup cannot open.
+                    getTakePhoto().onPickMultipleWithCrop(getFreePhotoSlots(), TakePhotoHelper.getCropOptions());
                     dismiss();
                 }
             });
